The provider cache can end up saying a provider belongs to a community that no longer holds it. Inserting a provider into a community that already has one leaves the old provider's link in place. A later removal of that old provider then clears the new one from the community. Updating a provider whose community uid has changed puts it back into the old community and leaves the new one untouched. Update also fails with a null pointer when the linked community has no provider. Every write should keep each provider in at most one community, following the community uid it names.

The class keeps two caches in step. The config cache maps a provider oid to a community oid. The community cache maps a community oid to a CommunityDto that carries at most one provider. insert writes both entries. update and removeByUid go through getParentCommunity, which follows the first entry and resolves the community through commdao. Nothing along that path checks that the community it reaches still holds the provider whose oid was used to find it.

That gap shows up in three places. In insert, the community found by dto.getCommUid() is cloned and its provider is simply replaced. If it already held another provider, that provider's config-cache entry still points at the community. Take C1 holding P1, with the link P1 to C1, and insert P2 with community uid C1. Today C1 is cached with P2, and both P1 and P2 link to C1. A later removeByUid of P1 calls getParentCommunity, gets C1, clones it and sets the provider to null. That wipes P2 out of the cache even though P1 was never in C1 at that point, and then it invalidates P1's link.

The second place is update. It ignores the provider's community uid completely and always writes the provider back into whatever community the link names. Take P1 linked to C1 and update it with community uid C2. Today C1 is put back with the new P1, C2 stays as it was, and the link still says C1. The database and the cache now disagree about which community owns the provider. Worse, if the link was stale and C1 actually held P2, update replaces P2 with P1 in C1.

The third place is also in update. It reads old_dto.getProvider() into pdto and calls pdto.getConnection() without a null check. A community whose provider was cleared while a link to it survived throws a NullPointerException there.

The single cause is that a link is trusted without checking it. So the first piece I want is a check that a community really holds a given provider oid. It passes when the community's provider is non-null and its oid equals the one asked for. On top of that check I build a lookup that calls getParentCommunity and, if the community found does not pass, invalidates the provider's config-cache entry as stale and returns null. Both update and removeByUid switch to this lookup. Inside update, pdto is then guaranteed to be non-null, which removes the null-pointer case without a separate guard.

I considered putting the check into getParentCommunity itself. ConnectionDao calls it with a connection's provider uid, though, and changing what that method returns changes behaviour for a caller outside this task. I leave getParentCommunity alone. Because the write paths now stop creating stale links and clean up any they meet, that caller should also see fewer of them.

The second piece is a pair of private helpers that do all the writing to the community cache. One detaches: it clones a community, sets its provider to null and puts the copy back. The other attaches: it clones a community, sets the provider, puts the copy back and records the provider's link. Before doing that, if the community currently holds a different provider, it invalidates that provider's link. Keeping the clone-then-put pattern in these helpers means the object returned by the DAO is still never modified, as the existing comments promise. It also means the rule that at most one provider points at a community lives in one spot rather than being repeated in three methods.

With those helpers in place, insert still looks the community up by dto.getCommUid() and still loads the protocol connector by dto.getCUid(). Before attaching, it asks whether the provider is already linked to a different community. If so, it detaches the provider there first, so a re-insert into another community does not leave the provider cached twice. The attach then drops the link of any provider the target community held before. With the earlier example, inserting P2 into C1 now invalidates P1's link. A later removeByUid of P1 finds no link and leaves C1 holding P2. If the community is not found, insert still caches nothing, exactly as today.

update keeps copying the connection and protocol connector from the cached provider onto the incoming dto, after the database save, as it does today. It then compares dto.getCommUid() with the linked community's oid. If the uid is null or equal, the provider is attached to the same community as before, and the cache ends up just as it does today. The only extra step is that the link is rewritten to the same value. If the uid names another community, the provider is detached from the old one and the new community is looked up. If the new community is found, the provider is attached there, and any provider it held loses its link. With P1 linked to C1 and updated to C2, the new lines leave C1 with no provider, C2 holding P1, and the link P1 to C2. If C2 cannot be found, I invalidate the link instead of keeping the provider in C1. The database says it is no longer there, and insert already treats an unknown community by caching nothing. When the provider was never linked, update still does nothing to the cache, which matters for the callers that write the database with the cache flag off and link later.

removeByUid keeps its order. The copy with no provider replaces the community first, and only then is the link invalidated, so the community stays reachable until it has been cleared. The difference shows up when the link is stale. The lookup invalidates it and returns null, so the community and the other provider in it are left untouched. The comment that says both caches stay as they were when no community is found needs correcting. A stale link is now dropped, and only a missing link leaves everything unchanged.

The rest of the contract stays as it is. The database calls are the same and happen under the same flags. The one-argument forms still pass true for both flags. The cache value formats are unchanged: strings in the config cache and CommunityDto copies in the community cache. I update the header comment, the comment on the one-argument update and the inline comments in all three write methods to describe the new linking rule. The insert comment in particular no longer says the link cannot exist yet, since a re-insert can now meet one.

A few edge cases need care. A community whose provider has a null oid never passes the ownership check, so a link to it counts as stale. The attach helper only invalidates the previous provider's link when that oid is non-null and differs from the incoming one. Re-attaching the same provider therefore never invalidates its own link just before rewriting it. A null oid passed to removeByUid still returns early before any cache work.

Tests should pin down several cases. First, inserting into an occupied community invalidates the previous provider's link, and removing that previous provider afterwards leaves the new one cached. Second, an update that changes the community uid empties the old community, fills the new one and relinks the provider. Third, the same update toward an unknown community drops the link. Fourth, an update over a link whose community holds no provider, or a different one, neither throws nor changes that community. Fifth, an update with an unchanged community uid gives the same community-cache contents as today.

@@ -6,6 +6,11 @@
  * entry to reach the community, so update and removeByUid can only reach a cached community after
  * insert has linked it. Each write method has a two-flag form that chooses database and cache
  * work, and a one-argument form that does both.
+ *
+ * The write methods keep the link one to one: a community holds at most one provider and a
+ * provider is cached in at most one community. A link whose community no longer holds the
+ * provider is treated as stale and dropped, inserting into an occupied community drops the link
+ * of the provider it held, and an update that names another community moves the provider there.
  */
 package com.ibm.rtc.gateway.service.dao;
 
@@ -59,6 +64,31 @@
             logger.exiting(className, "getParentCommunity", community);
         }
         return community;
+    }
+    
+    /**
+     * Follows the provider-to-community link like getParentCommunity, but accepts the community
+     * only if it still holds the provider with this oid. A link to any other community is stale:
+     * it is invalidated and null is returned, so no caller writes over another provider.
+     */
+    private CommunityDto findLinkedCommunity(String oid) throws SQLException,
+            MappingException {
+    	CommunityDto community = getParentCommunity(oid);
+    	if( null != community && !holdsProvider(community, oid) )
+    	{
+    		cache.invalidate(oid);
+    		community = null;
+    	}
+    	return community;
+    }
+    
+    /**
+     * True when the community carries a provider whose oid equals the argument.
+     */
+    private boolean holdsProvider(CommunityDto comm, String oid)
+    {
+    	ProviderDto pdto = (ProviderDto)comm.getProvider();
+    	return null != pdto && null != oid && oid.equals(pdto.getOid());
     }
     
     /**
@@ -100,8 +130,8 @@
     }
 
     public void update(Provider dto) throws MappingException, SQLException {
-        // Both flags are true, so the provider is saved to the database and the cached community
-        // is refreshed.
+        // Both flags are true, so the provider is saved to the database and the cache follows it
+        // to the community it names.
         update(dto, Boolean.TRUE.booleanValue(), Boolean.TRUE.booleanValue());
     }
 
@@ -131,19 +161,38 @@
         
         if ( update_cache )
         {
-        	// The cached community is cloned and the copy is put back under the same community
-        	// oid, instead of changing the object the DAO returned. The connection and protocol
-        	// connector are copied from the provider already cached onto the incoming dto, after
-        	// the database save, so the cached copy keeps them.
-        	CommunityDto old_dto = getParentCommunity(dto.getOid());
+        	// Cached communities are cloned and the copies are put back, instead of changing the
+        	// objects the DAO returned. The connection and protocol connector are copied from the
+        	// provider already cached onto the incoming dto, after the database save, so the
+        	// cached copy keeps them. Only a community that still holds this provider counts as
+        	// its parent; a stale link is dropped and nothing else is cached.
+        	CommunityDto old_dto = findLinkedCommunity(dto.getOid());
         	if( null != old_dto )
         	{
-        		CommunityDto new_dto = (CommunityDto)old_dto.clone();
         		ProviderDto pdto = (ProviderDto)old_dto.getProvider();
         		dto.setConnection(pdto.getConnection());
         		dto.setProtocolConnector(pdto.getProtocolConnector());
-                new_dto.setProvider(dto);
-                commcache.put(new_dto.getOid(), new_dto);
+        		String commUid = dto.getCommUid();
+        		if( null == commUid || commUid.equals(old_dto.getOid()) )
+        		{
+        			attachProvider(old_dto, dto);
+        		}
+        		else
+        		{
+        			// The provider now names another community: it leaves the old one and joins
+        			// the new one if that community is found. Otherwise its link is dropped, as
+        			// insert caches nothing for a community it cannot find.
+        			detachProvider(old_dto);
+        			CommunityDto new_parent = commdao.getByUid(commUid);
+        			if( null != new_parent )
+        			{
+        				attachProvider(new_parent, dto);
+        			}
+        			else
+        			{
+        				cache.invalidate(dto.getOid());
+        			}
+        		}
         	}
         }
     }
@@ -175,15 +224,15 @@
        	}
        	if( update_cache )
         {
-       		// The community is found through the provider-to-community entry, so that entry is
-       		// invalidated only after the copy with no provider has replaced the cached community.
-       		// If no community is found, both caches are left as they were.
-       		CommunityDto dto = getParentCommunity(oid);
+       		// The community is found through the provider-to-community entry and must still hold
+       		// this provider, so that entry is invalidated only after the copy with no provider has
+       		// replaced the cached community. If the community holds another provider, only the
+       		// stale entry is dropped and the community is left as it is. If no community is found,
+       		// both caches are left as they were.
+       		CommunityDto dto = findLinkedCommunity(oid);
        		if( null != dto )
        		{
-       			CommunityDto new_dto = (CommunityDto)dto.clone();
-       			new_dto.setProvider(null);
-       			commcache.put(new_dto.getOid(), new_dto);
+       			detachProvider(dto);
        			cache.invalidate(oid);
        		}
         }
@@ -216,17 +265,50 @@
         } 
        	if( update_cache ) {
        		// Unlike update, the community is looked up by the dto's own community uid, because
-       		// the provider-to-community entry does not exist yet. The protocol connector is loaded
-       		// by the dto's connector uid. The final put records the entry that getParentCommunity,
-       		// update and removeByUid read later. If the community is not found, nothing is cached.
+       		// the provider-to-community entry normally does not exist yet. The protocol connector
+       		// is loaded by the dto's connector uid. If the provider is already cached in another
+       		// community, it is taken out of it first. Attaching records the entry that
+       		// getParentCommunity, update and removeByUid read later, and drops the entry of any
+       		// provider the community held before. If the community is not found, nothing is cached.
        		CommunityDto comm = commdao.getByUid(dto.getCommUid());
        		if( null != comm ) {
-       			CommunityDto new_comm = (CommunityDto)comm.clone();
+       			CommunityDto linked = findLinkedCommunity(dto.getOid());
+       			if( null != linked && !comm.getOid().equals(linked.getOid()) ) {
+       				detachProvider(linked);
+       			}
        			dto.setProtocolConnector((ConnectorDto)connectordao.getByUid(dto.getCUid()));
-       			new_comm.setProvider(dto);
-       			commcache.put(new_comm.getOid(), new_comm);
-       			cache.put(dto.getOid(), new_comm.getOid());
+       			attachProvider(comm, dto);
        		}
        	} 
     }
+
+    /**
+     * Caches a copy of the community that carries the provider and links the provider to it. A
+     * different provider the community held before loses its link, so at most one provider
+     * points at each community.
+     */
+    private void attachProvider(CommunityDto comm, ProviderDto dto)
+    {
+    	ProviderDto current = (ProviderDto)comm.getProvider();
+    	if( null != current && null != current.getOid()
+    			&& !current.getOid().equals(dto.getOid()) )
+    	{
+    		cache.invalidate(current.getOid());
+    	}
+    	CommunityDto new_comm = (CommunityDto)comm.clone();
+    	new_comm.setProvider(dto);
+    	commcache.put(new_comm.getOid(), new_comm);
+    	cache.put(dto.getOid(), new_comm.getOid());
+    }
+
+    /**
+     * Caches a copy of the community with no provider. The caller decides what happens to the
+     * provider's own link.
+     */
+    private void detachProvider(CommunityDto comm)
+    {
+    	CommunityDto new_comm = (CommunityDto)comm.clone();
+    	new_comm.setProvider(null);
+    	commcache.put(new_comm.getOid(), new_comm);
+    }
 }
